When the relative_home layout and the binding disagree about a view's type, bind fails badly. If one of the nine ids points at a view of another kind, such as a TextView where an ImageView is expected, or if the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which view is at fault. Only a view that is missing entirely gets a message with its id. bind should report a mistyped view as clearly as a missing one, naming the id, or the root's actual class.

bind walks nine ids in a fixed order inside a labelled block. For each id it assigns the result of the generic findViewById straight into a typed local, for example a ConstraintLayout or an ImageView, and then breaks out if that local is null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path only works when a lookup returns null.

The generic findViewById hides a cast. The local's type fixes the type argument, so the cast happens at the assignment, which the comment above the viewPager lookup says in so many words. If the view behind image_first is a TextView, that cast throws before the null check runs. The exception comes from the runtime. It names the two classes, but not the id and not the binding, and it skips the error path that exists for missing views. The root has the same problem. The final cast of rootView to RelativeLayout in the constructor call throws the same bare ClassCastException if the layout's top-level element is ever changed.

So the header's promise of "naming the first missing one" holds only for one of the two ways a layout can drift from its binding. I want a mismatched type to go through the same reporting as an absent view. The first bad id should end the walk and the message should carry its resource name.

I want to keep the labelled block and its single error path rather than wrap each lookup in its own try/catch. One catch around the whole block would not know which id failed unless id were read inside the handler. Nine separate handlers would bury the lookups under boilerplate. Instead each step stores the raw lookup in a View local called found, declared next to id before the block. It then tests found with instanceof against the field's type and breaks out when the test fails. A null found fails instanceof as well, so one condition covers both the missing case and the mistyped case. Only after the test passes is found cast to the field's type. That cast can no longer fail, and the existing locals keep their names and types, so the constructor call and its argument order stay as they are.

After the block, found tells the two cases apart. If it is null the view is missing, and the code throws the same NullPointerException with the same text as today. If it is non-null the view exists but has the wrong type. Then it throws a ClassCastException whose message names the resource id and the class actually found. Keeping ClassCastException as the exception type matters. Anything that catches a type mismatch today still catches it, and only the message gets better. The definite-assignment rules work out as they already do for id: every break comes after found is assigned, and the block itself ends in return or throw.

The root needs separate handling because it is not found by id, and it may have no id at all. In that case getResourceName would throw instead of producing a name. So, after the nine lookups and just before the constructor call, I check rootView instanceof RelativeLayout. If it is not, I throw a ClassCastException that names the root's class instead. Putting the check there keeps the current order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now, because the cast used to run only at the constructor call.

Two examples. Suppose image_first is declared in the layout as a TextView. Today the assignment to imageFirst throws a runtime ClassCastException about TextView and ImageView, with no trace of image_first. With the instanceof test, found is the TextView, the test fails, and the walk breaks out with id set to R.id.image_first. The error path sees a non-null found and throws a ClassCastException saying that the view with ID package:id/image_first has unexpected type android.widget.TextView. Now suppose text_second is absent. Both today and afterwards found is null, the walk breaks at that id, and the message is "Missing required view with ID: " ending in package:id/text_second. That is exactly what the comment on the error path describes, so that comment stays true.

Subclasses need a look. instanceof accepts subclasses just as the hidden cast did. A Button behind text_second passes the TextView test, and a MyViewPager subclass passes the viewPager test. Layouts that bind today therefore still bind. The success path is unchanged apart from the cast now being explicit. inflate still passes the inflated root to bind, so MainNewActivity's inflate call and every field it touches, such as layoutFirst, imageSetBtn, viewPager and textSecond, get the same views as before.

Two comments become false and need mending. The step comment at the top of bind says a null lookup breaks out. It should say that a lookup that is null or of the wrong type breaks out, carrying both id and found. The viewPager comment claims the cast to MyViewPager happens at the assignment through the generic findViewById. After the change the cast is explicit and follows the instanceof test, so that comment must describe the new form. The file header should also say that bind names the first id that is missing or holds a view of the wrong type. I leave the comment about the shifted LinearLayout ids alone, since the lookups still use layout_second and layout_third.

The imports need no change. View, RelativeLayout, ConstraintLayout, ImageView, LinearLayout, TextView and MyViewPager are all imported already. getClass().getName() and String.concat are standard library, and concat matches how the existing message is built.

A test should pin down both outcomes. Binding a view tree where one id holds the wrong widget type should throw a ClassCastException whose message contains that id's resource name. A tree whose root is not a RelativeLayout should throw a ClassCastException naming the root's class. The existing missing-view case should still throw a NullPointerException with the unchanged text. The existing inflate-based check over the real layout should keep passing untouched.

@@ -2,7 +2,7 @@
  * Binds the relative_home layout: a RelativeLayout root holding a ConstraintLayout, three image
  * views, two LinearLayouts, a MyViewPager and two text views. inflate creates the layout and hands
  * its root to bind. bind looks up nine ids in order and either builds the binding or throws,
- * naming the first missing one.
+ * naming the first id that is missing or that holds a view of the wrong type.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -92,67 +92,86 @@
 
   @NonNull
   public static RelativeHomeBinding bind(@NonNull View rootView) {
-    // Each step sets id first, so a null lookup breaks out to the error path with that id.
+    // Each step sets id and found first, so a lookup that is null or of the wrong type breaks
+    // out to the error path with both.
     int id;
+    View found;
     missingId: {
       // constraintRoot is a child found by the id constraint_root, not the root itself, which
       // getRoot returns.
       id = R.id.constraint_root;
-      ConstraintLayout constraintRoot = rootView.findViewById(id);
-      if (constraintRoot == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout constraintRoot = (ConstraintLayout) found;
 
       id = R.id.image_first;
-      ImageView imageFirst = rootView.findViewById(id);
-      if (imageFirst == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageFirst = (ImageView) found;
 
       // The centre "立即咨询" button; MainNewActivity's click switch tests R.id.image_set_btn.
       id = R.id.image_set_btn;
-      ImageView imageSetBtn = rootView.findViewById(id);
-      if (imageSetBtn == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageSetBtn = (ImageView) found;
 
       id = R.id.image_third;
-      ImageView imageThird = rootView.findViewById(id);
-      if (imageThird == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageThird = (ImageView) found;
 
       // The LinearLayout fields are shifted: layoutFirst holds layout_second and layoutSecond
       // holds layout_third.
       id = R.id.layout_second;
-      LinearLayout layoutFirst = rootView.findViewById(id);
-      if (layoutFirst == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout layoutFirst = (LinearLayout) found;
 
       id = R.id.layout_third;
-      LinearLayout layoutSecond = rootView.findViewById(id);
-      if (layoutSecond == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout layoutSecond = (LinearLayout) found;
 
-      // The cast to MyViewPager happens at this assignment through the generic findViewById.
+      // The cast to MyViewPager is explicit and only runs after instanceof has accepted the view,
+      // so a view of another type reaches the error path instead of failing at the cast.
       id = R.id.viewPager;
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MyViewPager)) {
         break missingId;
       }
+      MyViewPager viewPager = (MyViewPager) found;
 
       id = R.id.text_first;
-      TextView textFirst = rootView.findViewById(id);
-      if (textFirst == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textFirst = (TextView) found;
 
       id = R.id.text_second;
-      TextView textSecond = rootView.findViewById(id);
-      if (textSecond == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView textSecond = (TextView) found;
+
+      // The root is not found by id and may have none, so a root of another type is reported by
+      // its class. It is checked after the lookups, where the cast below used to fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments follow the constructor's parameter order, which matches the field order.
@@ -162,6 +181,11 @@
     }
     // For example, a layout lacking text_second yields a message ending in package:id/text_second.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id resolved, but to a view whose type does not fit the field it fills.
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
